The OSS endpoint and bucket arrive from the server some time after start-up, but nothing tells the rest of the app when that happens. Until the answer comes, the fields are null, and code that builds play URLs or uploads files can run too early. A failed request is only reported as an error, and code that needs the settings has to call the fetch again itself. The app should offer one way to say "do this once the OSS settings are known". That includes fetching them when needed, and a way to stop waiting when a screen goes away.

Today the application class loads the OSS settings once, from onCreate, through initOss. That method fires a request and, when the answer arrives, copies the endpoint and bucket name into three public static fields: endpoint, bucketName and ossBucket. Errors go to a RequestErrorHandler, which shows a message and nothing more. Nothing records whether the settings have arrived, and nothing can be told when they do.

The fields are read directly by the code that talks to OSS. The play URL provider parses MyApplication.endpoint with Uri.parse. The image upload helper builds a client from the endpoint's authority and puts objects into MyApplication.bucketName. Other code passes MyApplication.ossBucket on to the URL provider. The media utilities even call MyApplication.initOss() themselves, probably because they have found the fields empty. But that call only starts another request. It does not wait, so the code right after it still sees null. If a screen opens before the first answer, or the first request fails, these paths run with a null endpoint, and Uri.parse(null) throws.

So the real gap is that readiness is not observable. I want a caller to be able to hand over a piece of work and have it run as soon as the endpoint and bucket are known. If they are already known, it should run at once. If they are not known and no request is under way, asking should start one. A screen that closes before the answer should be able to withdraw its work so it is not run against a dead view.

I shape this as a small listener interface nested in the application class, plus three static methods. isOssReady says whether both endpoint and bucketName are non-empty. whenOssReady runs the listener now or queues it. cancelOssReady drops a queued listener. The interface has a single method, so later callers can use an anonymous class, in the same style as the Action1 instances already used here. I thought about exposing an rx Observable instead, since the file already uses RxJava 1. But the callers are plain screen and utility code, and a queue that initOss drains is easier to reason about and to cancel than a subscription each caller must keep.

initOss keeps its name and its public, no-argument form. Tests and the media utilities call it directly, and those calls must still start a fresh request exactly as they do now. Inside, it first marks a request as pending. On success it clears the mark, fills the same three fields in the same order as before, and then drains the queue. On failure it clears the mark and passes the throwable to a new RequestErrorHandler. The user still sees the same message as today. I can delegate this way because RequestErrorHandler is already passed as the onError argument of subscribe, so it is an Action1 of Throwable with a call method that takes the throwable.

Draining copies the queue into a new list, clears the queue, and then calls each listener. Copying matters because a listener may call whenOssReady again, or cancel another listener, while the loop is running. Iterating the live list would then throw a ConcurrentModificationException. Draining also checks isOssReady first. If the server answers with an empty endpoint or bucket, the listeners are not told the settings are ready. They stay queued, and the next whenOssReady starts another request because the pending mark is cleared. A failed request leaves the queue alone for the same reason: the work is still wanted, and it runs after the next successful answer.

All of this runs on the main thread. The existing comment already says the fields are filled there, so the list needs no locking as long as callers also use the main thread. I state that in the whenOssReady comment rather than adding synchronisation the rest of the class does not use.

whenOssReady does not queue the same listener twice. A screen that asks again on each resume gets a single callback rather than several. It only starts a request when none is pending, so several screens asking at once share the answer to the request that is already in flight. A direct initOss call while a request is pending still fires a second request, as today. Whichever answer comes first clears the mark and drains the queue. The second answer then overwrites the fields with the same values and finds the queue empty. That is harmless.

Two examples. Suppose a screen asks for the play URL right after start, and the config request from onCreate is still out. Today endpoint is null, and parsing it fails. With the new lines, isOssReady is false, the listener is queued, and no second request starts because ossRequestPending is true. When the answer fills endpoint and bucketName with non-empty values, the listener runs once and the queue is empty afterwards. Second case: the config request failed at start. Today the fields stay null until someone calls initOss again. With the new lines, the first whenOssReady sees pending as false, queues its listener and calls initOss, which retries.

Readiness is judged on endpoint and bucketName, because those are what the URL provider and the upload helper read. ossBucket is always set from the same getter as bucketName, so checking it too would add nothing. A test that assigns bucketName directly, such as setting it to "elsewhere", while leaving endpoint null, still sees isOssReady as false. That is correct, since no client can be built without an endpoint.

The field comment above the OSS settings says they are empty until initOss has been answered. In fact they are null, and the comment should now point readers at isOssReady, so I correct it. The initOss comment also gains a sentence about listeners being run once and dropped, and about a failure leaving them waiting. The imports grow by TextUtils from the Android SDK, and ArrayList and List from java.util. TextUtils is the same helper the account code already uses for its empty checks.

Nothing else in the class changes. The cover and URL caches, the version check and the refresh flags are untouched. onCreate still calls initOss in the same place. Callers that read the static fields directly keep working exactly as before; they only gain a safer way in. Moving the media utilities and the play URL paths over to whenOssReady is left for those files.

A test should pin down four things. A listener given while the settings are known runs synchronously. A listener given before they arrive runs exactly once after a successful answer, and not at all after a failed one. A cancelled listener never runs. Asking twice with the same listener produces one callback. A further check is that an answer with an empty endpoint leaves isOssReady false and keeps the listener queued.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.zenrivo.audiobook.greendaoutils.DbCore;
@@ -19,7 +20,9 @@
 import com.zenrivo.audiobook.utils.RxUtils;
 import com.zhexinit.ov.common.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -29,7 +32,7 @@
  */
 public class MyApplication extends Application {
     public static MyApplication instance;
-    /** OSS settings from oss/getOSSConfig; empty until initOss has been answered. */
+    /** OSS settings from oss/getOSSConfig; null until initOss has been answered, see isOssReady. */
     public static String ossBucket;
     public static String endpoint;
     public static String bucketName;
@@ -37,6 +40,17 @@
     public static Map<String, String> coverUrls = new HashMap<>();
     /** Resolved URLs, e.g. "blur/" + image URL to its blurred copy. */
     public static Map<String, String> urlCache = new HashMap<>();
+    /** Waiting for the OSS settings; run once and dropped on the main thread when they arrive. */
+    private static final List<OnOssReadyListener> ossReadyListeners = new ArrayList<>();
+    /** Whether a request for the OSS settings is under way. */
+    private static boolean ossRequestPending;
+
+    /**
+     * Told once the OSS endpoint and bucket are known.
+     */
+    public interface OnOssReadyListener {
+        void onOssReady();
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -51,18 +65,71 @@
     private boolean needRefreshBought = true;
 
     /**
-     * Fetches the OSS endpoint and bucket; the fields are filled on the main thread.
+     * Fetches the OSS endpoint and bucket; the fields are filled on the main thread,
+     * and then every listener handed to whenOssReady is run once and dropped.
+     * A failed request leaves the listeners waiting for the next answer.
      */
     public static void initOss() {
+        ossRequestPending = true;
         RxUtils.toSingleResult(RetrofitProvider.createService(OSSService.class).getOSSConfig(new RequestBean<Void>()))
                 .subscribe(new Action1<OSSConfigBean>() {
                     @Override
                     public void call(OSSConfigBean config) {
+                        ossRequestPending = false;
                         endpoint = config.getEndpoint();
                         bucketName = config.getBucketName();
                         ossBucket = config.getBucketName();
+                        notifyOssReady();
                     }
-                }, new RequestErrorHandler());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ossRequestPending = false;
+                        new RequestErrorHandler().call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Whether the OSS endpoint and bucket are known.
+     */
+    public static boolean isOssReady() {
+        return !TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(bucketName);
+    }
+
+    /**
+     * Runs the listener at once if the OSS settings are known, otherwise once they arrive,
+     * asking the server for them if no request is under way. Call on the main thread.
+     */
+    public static void whenOssReady(OnOssReadyListener listener) {
+        if (isOssReady()) {
+            listener.onOssReady();
+            return;
+        }
+        if (!ossReadyListeners.contains(listener)) {
+            ossReadyListeners.add(listener);
+        }
+        if (!ossRequestPending) {
+            initOss();
+        }
+    }
+
+    /**
+     * Forgets a listener that is no longer wanted, e.g. when its screen is closed.
+     */
+    public static void cancelOssReady(OnOssReadyListener listener) {
+        ossReadyListeners.remove(listener);
+    }
+
+    private static void notifyOssReady() {
+        if (!isOssReady()) {
+            return;
+        }
+        List<OnOssReadyListener> ready = new ArrayList<>(ossReadyListeners);
+        ossReadyListeners.clear();
+        for (OnOssReadyListener listener : ready) {
+            listener.onOssReady();
+        }
     }
 
     @Override
